A transaction flow row accepts any values, with no range checks. A bad row only fails later, when the flow is rendered. If a row is built with a null alias, rendering with aliases enabled hits a NullPointerException from `nodeAlias.length()`. That exception says nothing about which node or path was at fault. A response time average below -1, which is neither a real time nor the "not available" marker, is shown to users as a negative number of seconds with no warning.

Rows should be rejected when they are built. The error message should name the offending field, its value, the node and the path, so that bad flow data is easy to trace.

Today the constructor copies its twenty-four arguments straight into public fields. The class comment says so plainly: there are no range checks. Any inconsistency in the data that builds a row is therefore carried along silently until some consumer trips over it. What the rendering code does with these fields shows where that happens. It calls `rspEntry.nodeAlias.length()` whenever aliases are in use. It divides the timing fields by 1000.0 and prints them as seconds. It treats `nodeAppRespTimeAvg < 0` and `nodeWaitRespTimeAvg == -1` as "no value". So -1 is probably the one agreed marker for "not available".

Two failure modes follow. The first is a null alias. Nothing stops it at construction time, and later the renderer throws a bare NullPointerException. That stack trace points at rendering code and carries neither the node name nor the path id. The second is a timing average below -1. It is not the marker and not a real duration, yet it gets formatted and shown as a negative number of seconds. Nothing signals that the underlying flow data is wrong.

I want the row itself to refuse these values at the point where it is built. The message should carry enough context to find the bad record. I throw IllegalArgumentException because the arguments themselves are wrong, and that is the standard unchecked exception for it. Callers that pass sane data are not touched. The one construction site builds rows from parsed values. A null alias or a sub -1 time there is a data error, not a legitimate input.

I considered normalising a null alias to an empty string instead of rejecting it. That would hide the upstream mistake rather than report it, and this change is about making errors visible. I also considered clamping negative times to -1. That would quietly turn corrupt data into "not available", which is exactly the silence I am trying to remove.

The checks cover the eight response time averages. Those are the node server, app and wait averages and the path total, net, net-out, net-in and plain response time. All of them are displayed as durations, so -1 or anything from 0 upward is acceptable. I leave out the state fields, `pathId`, `pathTier`, `columnNumber`, `type` and `flags`. Nothing in this class or its use pins down their valid ranges. Guessing would risk rejecting rows that are fine today. A small private static helper takes the field name, the value, the node name and the path id, and builds one consistent message. That keeps the constructor readable instead of repeating eight near-identical if blocks. The validation runs before any field is assigned, so a rejected row never exists in a half-built state.

Two examples. Take a row for node web01 on path 3 with a null alias. Today it is built fine, and the crash comes later in rendering as an unexplained NullPointerException. With the new code the constructor throws "KFEtransFlowEntry: nodeAlias is null for node <web01> path 3; use an empty string when there is no alias". Now take a row with `pathTotRespTimeAvg` of -5000. Today it renders as a negative seconds value. With the new code the constructor throws "KFEtransFlowEntry: pathTotRespTimeAvg is -5000 for node <web01> path 3; expected -1 (not available) or a value >= 0". A row with `nodeWaitRespTimeAvg` of -1 is still accepted, and the renderer still treats it as missing.

The class comment currently states that there are no range checks, and that becomes false, so I rewrite it to describe what is rejected. I also note on the constructor what it throws and when. Callers need no change: the constructor signature and all public field names stay the same. One thing still has to be checked: whether the data layer ever produces an alias of null rather than an empty string. If it does, that path needs fixing there rather than here.

A test should pin down several cases. A row with every timing at -1 and an empty alias constructs. A row with a timing of 0 constructs. Each of the eight timing fields at -2 throws IllegalArgumentException whose message contains that field's name and the value -2. A null alias throws with the node name and path id in the message.

@@ -1,6 +1,8 @@
 /**
  * One node or path row of a transaction flow. All fields are public and are set once in the
- * constructor, with no range checks.
+ * constructor. The constructor rejects a null alias and response time averages below -1
+ * (-1 meaning the value is not available), so bad rows fail where they are built rather
+ * than later when the flow is rendered.
  */
 class KFEtransFlowEntry {
     public String nodeName; // Node name
@@ -31,6 +33,9 @@
     //
     // Class Constructor
     //
+    // Throws IllegalArgumentException naming the field, its value, the node and the
+    // path when nodeAlias is null or a response time average is below -1.
+    //
     public KFEtransFlowEntry(String nodeName, String nodeAlias, int nodePort,
                              int columnNumber, int type, int flags, int nodeSrvRespTimeAvg,
                              int nodeAppRespTimeAvg, int nodeWaitRespTimeAvg
@@ -41,6 +46,20 @@
                              , int pathTotRespTimeAvgState, int pathNetRespTimeAvgState
                              , int pathWorstComponentState, int pathId,
                              int pathTier, int pathRespTimeAvg, int pathRespTimeAvgState) {
+
+        if (nodeAlias == null) {
+            throw new IllegalArgumentException("KFEtransFlowEntry: nodeAlias is null for node <"
+                    + nodeName + "> path " + pathId
+                    + "; use an empty string when there is no alias");
+        }
+        checkRespTime("nodeSrvRespTimeAvg", nodeSrvRespTimeAvg, nodeName, pathId);
+        checkRespTime("nodeAppRespTimeAvg", nodeAppRespTimeAvg, nodeName, pathId);
+        checkRespTime("nodeWaitRespTimeAvg", nodeWaitRespTimeAvg, nodeName, pathId);
+        checkRespTime("pathTotRespTimeAvg", pathTotRespTimeAvg, nodeName, pathId);
+        checkRespTime("pathNetRespTimeAvg", pathNetRespTimeAvg, nodeName, pathId);
+        checkRespTime("pathNetRespTimeOutAvg", pathNetRespTimeOutAvg, nodeName, pathId);
+        checkRespTime("pathNetRespTimeInAvg", pathNetRespTimeInAvg, nodeName, pathId);
+        checkRespTime("pathRespTimeAvg", pathRespTimeAvg, nodeName, pathId);
 
         this.nodeName = nodeName;
         this.nodeAlias = nodeAlias;
@@ -70,4 +89,15 @@
         return;
     }
 
+    //
+    // Reject a response time average that is neither -1 (not available) nor >= 0
+    //
+    private static void checkRespTime(String field, int value, String nodeName, int pathId) {
+        if (value < -1) {
+            throw new IllegalArgumentException("KFEtransFlowEntry: " + field + " is " + value
+                    + " for node <" + nodeName + "> path " + pathId
+                    + "; expected -1 (not available) or a value >= 0");
+        }
+    }
+
 }
